The link screen only accepts a field that holds a link and nothing else. Share menus often copy a title or a sentence along with the link, so pasting that text is rejected, and the user has to trim it by hand on a phone.

When the pasted text holds exactly one full web link, accept it, send only that link, and show the user which link will go out. Tapping the checkmark should then reduce the field to that link. Text with no link, or with several different ones, must still be rejected. Links accepted today must be sent unchanged.

The field is treated as if it were the link. Both `validate` and `getRequest` read `linkEditText`, trim it and use the whole result. Trimming removes outer whitespace, but any word before or after the link stays in the string, and a string with spaces inside cannot match `Patterns.WEB_URL` in full. So text that plainly contains a good link fails as a whole.

That is awkward on this screen because pasting is the expected way in, and what a share menu puts on the clipboard is frequently a title followed by the link. The only quick control is the result icon, and for an invalid link it empties the field, which throws away the good link along with the words around it.

The need is therefore to separate what the user entered from the link meant by it. I want one private method, `getLink`, to answer the second question, and `getEnteredText` to answer the first. Validation, the request, the icon tap and the text watcher then all use the same answer, so what is checked is always what is sent.

The first rule in `getLink` protects present behaviour: if the whole trimmed text matches `Patterns.WEB_URL`, it is returned untouched. Links without a scheme and links with odd endings that pass today keep passing, character for character. Only text that fails today reaches the search, so the feature can only turn some rejections into acceptances.

The search splits the text on whitespace and keeps words that are full links. I could run the `Patterns.WEB_URL` matcher over the text with `find` instead, but that pattern also accepts links without a scheme, so a missing space after a full stop in an ordinary sentence could look like a link. Inside surrounding prose I therefore require `http://` or `https://`, compared without regard to case. A bare domain on its own is still handled by the first rule.

Links in prose also pick up punctuation, such as a closing quote, a comma or a pair of brackets. `stripPunctuation` drops opening marks from the front and stray marks from the end before the word is tested. The round closing bracket needs care, because some real links end in a bracketed part. I count the brackets and drop the last one only when closers outnumber openers, so a link that ends in its own balanced pair stays whole even when the sentence wraps another pair around it.

If two different links appear, I do not guess. Taking the first would sometimes submit the wrong page, and the user would have little reason to notice. `getLink` returns the entire text in that case, which cannot match as a link, so `validate` rejects it as it does now. The same link repeated counts once, since some share texts carry it twice.

Returning the full text when nothing is found, rather than null, keeps the callers simple. `validate` still sees an empty string for an empty field and still sees the user's own text when no link is recognised. `getRequest` also keeps its present result for an invalid field, where it passes the trimmed text along, so the method gains no new way to fail.

Take the field text `My clip ` followed by a full link, which I will call L. At present `validate` receives `My clip L`, which fails the pattern and returns false. With the search, `My` and `clip` have no scheme and are skipped, L becomes the answer, `validate` returns true, and `getRequest` puts L alone into `youtube_link` or `link`, depending on `shareYoutubeLink`. For the text `watch this`, nothing qualifies, the whole string comes back, and the result is false both before and after.

Acceptance must not be silent about what it picked. In the valid case the watcher currently hides `validationResultText`. I want it to stay visible and hold the found link whenever that link differs from the entered text, and to stay hidden when the two are equal. This reuses an existing view and needs no new string resource. The view is probably styled for errors, so its colour next to a checkmark is worth a look on a device.

The result icon gets a matching role. For an invalid link a tap still empties the field. For a valid link that already fills the field a tap still does nothing. When the link was found among other words, a tap replaces the text with the link and puts the cursor at the end. That replacement fires the watcher again, the link now equals the text, and the extra line disappears.

I considered rewriting the field automatically as soon as a link is recognised. That would interfere with typing: a link being entered after some words could match while it is still incomplete, and the words would vanish under the user's fingers. Leaving the field alone until a deliberate tap avoids that, and submitting does not depend on the tap. The `shareYoutubeLink` choice itself is untouched, so `ActivityOldDetailActivity`, which sets it to true right after creating the fragment, needs nothing new.

Some text stays rejected on purpose. A link glued to a preceding word or label, with no space, does not begin with a scheme and is not recognised. Supporting that would mean deciding where a link starts inside a word, which is the kind of guess I am avoiding.

Tests should pin down a lone link with and without a scheme being sent unchanged, a title plus link yielding only the link in each of the two request fields, and the same link twice being accepted. They should also cover two different links and plain words being rejected, a link in quotes, and a bracketed link whose own ending is bracketed. On the view side, they should check that the found link is displayed, that a tap on the checkmark trims the field and hides the line, and that a tap on an invalid entry still clears it. `Patterns.WEB_URL` comes from the platform, so these tests need an environment that provides it.

@@ -4,6 +4,8 @@
  * watcher revalidates on every edit and switches the result icon, error text, button label and
  * enabled state together; while the link is invalid, the result icon works as a clear button.
  * shareYoutubeLink picks the top image and whether the link is sent as youtube_link or link.
+ * The field may also hold shared text around a single full link. Only that link is then validated
+ * and sent; the validation text shows it, and tapping the checkmark reduces the field to it.
  */
 package com.ixlaza.ui.fragment;
 
@@ -29,6 +31,13 @@
 import com.ixlaza.util.AppUtils;
 
 public class ActivitySubmitLinkFragmentOld extends ActivitySubmitFragmentOld {
+    /** A link among other words counts only if it starts with one of these. */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+    /** Marks that may stand directly before a link in a sentence. */
+    private static final String OPENING_PUNCTUATION = "([{<\"'";
+    /** Marks that may stand directly after a link; the round bracket is handled separately. */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?]}>\"'";
+
     @BindView(R.id.iv_validation_result)
     ImageView validationResultIcon;
     @BindView(R.id.tv_validation_text)
@@ -45,32 +54,36 @@
     public ActivityRequest getRequest() {
         ActivityRequestSubmitLink activityRequestSubmitLink = new ActivityRequestSubmitLink();
         if (shareYoutubeLink){
-            activityRequestSubmitLink.youtube_link = linkEditText.getText().toString().trim();
+            activityRequestSubmitLink.youtube_link = getLink();
         } else {
-            activityRequestSubmitLink.link = linkEditText.getText().toString().trim();
+            activityRequestSubmitLink.link = getLink();
         }
         return activityRequestSubmitLink;
     }
 
     /**
      * Uses the submit button's enabled state as the record of the last validation: the field is
-     * cleared only when the link is invalid, and tapping the checkmark shown for a valid link does
-     * nothing.
+     * cleared only when the link is invalid. Tapping the checkmark shown for a valid link drops the
+     * words around the link, and does nothing if the link already fills the field.
      */
     @OnClick(R.id.iv_validation_result)
     public void resultIconClicked() {
         if (!submit.isEnabled()) {
             linkEditText.setText("");
-        }
-    }
-
-    /**
-     * A link that is empty after trimming, or that does not match Patterns.WEB_URL, fails and
-     * stores the message that getValidationError returns.
+        } else if (!getLink().equals(getEnteredText())) {
+            linkEditText.setText(getLink());
+            linkEditText.setSelection(linkEditText.length());
+        }
+    }
+
+    /**
+     * Checks the link that getLink picks from the field. A link that is empty after trimming, or
+     * that does not match Patterns.WEB_URL, fails and stores the message that getValidationError
+     * returns.
      */
     @Override
     public boolean validate() {
-        String link = linkEditText.getText().toString().trim();
+        String link = getLink();
         if (TextUtils.isEmpty(link)) {
             errorMessage = getActivity().getResources().getString(R.string.activity_submit_url_empty);
             return false;
@@ -87,6 +100,77 @@
         return errorMessage;
     }
 
+    private String getEnteredText() {
+        return linkEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the link to validate and send. Text that is a link as a whole is returned as it is;
+     * otherwise the only full link among its words is returned. Without such a link, or with
+     * several different ones, the whole text is returned, which validate then rejects.
+     */
+    private String getLink() {
+        String text = getEnteredText();
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+
+        String found = null;
+        for (String word : text.split("\\s+")) {
+            String candidate = stripPunctuation(word);
+            if (!isFullLink(candidate) || candidate.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                // Two different links: there is no telling which one is meant.
+                return text;
+            }
+            found = candidate;
+        }
+        return found != null ? found : text;
+    }
+
+    private boolean isFullLink(String word) {
+        for (String scheme : LINK_SCHEMES) {
+            if (word.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Patterns.WEB_URL.matcher(word).matches();
+            }
+        }
+        return false;
+    }
+
+    private String stripPunctuation(String word) {
+        int start = 0;
+        while (start < word.length() && OPENING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        String stripped = word.substring(start);
+        while (endsWithStrayPunctuation(stripped)) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private boolean endsWithStrayPunctuation(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        char last = word.charAt(word.length() - 1);
+        if (last != ')') {
+            return CLOSING_PUNCTUATION.indexOf(last) >= 0;
+        }
+        // A link may itself end in a bracketed part, so only an unmatched bracket is stray.
+        int open = 0;
+        for (char c : word.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = inflater.inflate(R.layout.fragment_activity_submit_link_old, container, false);
@@ -131,7 +215,11 @@
                 boolean result = validate();
                 if (result) {
                     validationResultIcon.setImageResource(R.drawable.ic_checkmark);
-                    validationResultText.setVisibility(View.GONE);
+                    // Words around the link are not sent, so show the link that is.
+                    String link = getLink();
+                    boolean linkFillsField = link.equals(getEnteredText());
+                    validationResultText.setText(link);
+                    validationResultText.setVisibility(linkFillsField ? View.GONE : View.VISIBLE);
                     submit.setText(R.string.submit_my_link);
                     submit.setEnabled(true);
                 } else {
